The static demos accept a String[] but ignore it, so printTimeAndPick, pickFromExtendedList and printAndPick each print exactly one random word however they are called. Seeing how picks spread over a list means calling the whole method again, with all its other output. Let the first argument to those three set how many picks they print, allowing the same word to come up more than once. With no argument, a null array, text that is not a whole number, or a number below one, they should print a single pick as today. The other static demos keep ignoring their arguments, and the class documentation should say so.

The class comment states the gap plainly: the static methods take a String[] they never read. In printTimeAndPick, pickFromExtendedList and printAndPick the ending is the same pair of statements, one taking System.out and one handing a fresh StringBuilder, a single ListHelper.pickRandom result and the stream to a_2.y. The number of picks is therefore fixed at one by the shape of the code, and a caller who wants five samples has to run the method five times and put up with the surrounding fixed lines five times as well.

The argument array is the natural place for this option, because the parameter already exists and needs no new signature. An extra overload taking an int would also work, but it would leave the String[] as dead weight and give each of the three methods a second entry point. Reading the first element keeps every existing call compiling as it does now.

I limit this to the three static methods whose pick is only printed. The class comment covers the other static methods too, and I expect that some of them feed the result of printing the pick into a later step, where a repeat count would have no obvious meaning. Rather than leave that to be guessed, the comment has to name the three that read the argument and say that the rest still do not. The Javadoc on printTimeAndPick also promises a single random pick from a five-word list, so it needs to mention the count.

Since the three endings are identical, I want one private method, printPicks, that owns the loop, and a second, pickCount, that turns the array into a number. Repeating a loop and a parse in three places would invite them to drift apart. The StringBuilder has to be created inside the loop: a_2.y receives it with the label already in it and probably appends the word, so a shared builder would carry earlier words into later lines. One Random can serve all picks in a call, and for a single pick that is the same as the new Random used today.

The main risk is compatibility, because an ignored parameter tolerates anything. A caller can pass null today without harm, so pickCount must accept null as well as an empty array. Text such as "many" must not start throwing, so a NumberFormatException falls back to one; a null first element takes the same path, because Integer.parseInt raises that exception for null. Zero and negative numbers also give one, which keeps their present result instead of silently printing nothing.

Two inputs show the difference. With {"3"}, printAndPick prints one pick now and then goes on to the "flock prevail" line; afterwards it prints three picks, each with the "Random item from list: " label, before that same line. With {"0"}, it prints one pick now and still prints one, because Math.max(1, 0) is 1. The only callers who notice anything are those already passing a whole number above one as the first element, and that is the behaviour being asked for.

Picks are independent draws, so a word may appear twice, and a count larger than the list is legitimate. That rests on ListHelper.pickRandom returning an element without taking it out of the list, which its name and use suggest but which still has to be checked. I considered walking the shuffled list to get distinct words, but that would cap the count at the list size and stop exercising pickRandom, which is what these demos exercise. I set no upper limit, since a large number only produces the output the caller asked for.

A test can capture System.out and count the lines starting with "Random item from list: ". It should pin one line for null, an empty array, {"many"}, {"0"} and {"-2"}, and three lines for {"3"}, for each of the three methods. It should also confirm that the closing fixed line, such as "doctrine" in printTimeAndPick, still appears once and after all the picks. The words themselves are random, so a test should only check that each belongs to the list.

@@ -23,8 +23,9 @@
 import helpers.MessageHelper;
 
 /**
- * Has no fields. The static methods take a String[] they never read, and the instance methods
- * never touch this.
+ * Has no fields. Three static methods, printTimeAndPick, pickFromExtendedList and printAndPick,
+ * read the first element of their String[] as the number of picks to print. The other public
+ * static methods take a String[] they never read, and the instance methods never touch this.
  */
 public class RandomListDemo {
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Prints one of three fixed lines chosen by two clock readings, then prints a random pick from
-	 * a five-word list.
+	 * Prints one of three fixed lines chosen by two clock readings, then prints random picks from
+	 * a short word list: one, or as many as the first argument asks for.
 	 */
 	public static void printTimeAndPick(String[] args) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -77,8 +78,7 @@
 		// Arguments are evaluated before the call, so addOneGetRandom runs on alist before shuffle
 		// starts, and the Random it returns drives that shuffle.
 		ListHelper.shuffle(alist, ListHelper.addOneGetRandom(alist, "retard"));
-		PrintStream printStream = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(alist, new Random()), printStream);
+		printPicks(alist, args);
 		System.out.println("doctrine");
 	}
 
@@ -90,8 +90,7 @@
 		ArrayList alist = MessageHelper.listOfFive("hearty", "shoulder", "agreeable", "symmetrical", "executive");
 		com.bytedance.msdk.core.admanager.a_2.B(alist, "massive", "tap", "elbow", "profitable");
 		ListHelper.shuffle(alist, ListHelper.addFourGetRandom(alist, "designate", "elevate", "selection", "deepen"));
-		PrintStream printStream = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(alist, new Random()), printStream);
+		printPicks(alist, args);
 		for (int i = 0; i < 67; i++) {}
 		System.out.println("nominate judicial unrealistic liable snob");
 		System.out.println("legislator standardize relay nutritious legend");
@@ -112,10 +111,38 @@
 		// that is then shuffled and sampled.
 		ArrayList alist = ListHelper.printAndList(System.out, "liberation recruit revolutionize vigorous arrogant species margin sensor", "breezy", "interaction", "sociology");
 		ListHelper.shuffle(alist, ListHelper.addTwoGetRandom(alist, "alert", "phenomenon"));
-		PrintStream printStream = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(alist, new Random()), printStream);
+		printPicks(alist, args);
 		for (int i = 0; i < 11; i++) {}
 		System.out.println("flock prevail");
+	}
+
+	/**
+	 * Prints as many random picks from alist as args asks for. The picks are independent, so the
+	 * same word can appear more than once.
+	 */
+	private static void printPicks(ArrayList alist, String[] args) {
+		PrintStream printStream = System.out;
+		Random random = new Random();
+		int count = pickCount(args);
+		for (int i = 0; i < count; i++) {
+			// Each pick gets its own StringBuilder, so no line carries over text from the last.
+			androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(alist, random), printStream);
+		}
+	}
+
+	/**
+	 * Reads the number of picks from the first argument. A missing argument, text that is not a
+	 * whole number and any number below one all give 1.
+	 */
+	private static int pickCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
